The bounded queue accepts items, numbers them and evicts the oldest when it is full, but it never hands an item back. Its storage is private, so a waiting item can only be dropped as a duplicate or pushed out by newer arrivals. Code that wants to process the queued work needs to take the oldest item, or learn that nothing is waiting. It should also be able to take a limited batch in arrival order in one atomic step, and to withdraw one particular item. A negative batch limit should be rejected. Existing calls must behave as they do today.

The class describes itself as keeping at most ten JsTarget items in arrival order, yet nothing in it lets a caller receive one of them. The list behind it is a private final field, and enqueue ends by appending to that list. From there an item can be found to be a duplicate and removed, or evicted by the limit, and in both cases the queue simply lets go of it. Arrival order is carefully maintained, but no consumer can benefit from it.

I want three ways out. The basic one is dequeue, which removes the head of the list and returns it, or returns null when the list is empty. LinkedList.poll already has exactly that contract, so there is no separate emptiness check to get wrong. I mark the result @Nullable because an empty queue is an ordinary state here, not a mistake. The class-level ParametersAreNonnullByDefault speaks only about parameters, so the return value needs its own annotation.

The second way is dequeueUpTo, which takes several items in one go. A caller could loop over dequeue, but each call would acquire the lock separately and an enqueue or a duplicate removal could slip in between two of them. The header comment promises that checks, removals and additions never interleave, and I want a batch to honour that as a whole. So the count is worked out and the items are moved while the lock is held once. The result is a fresh ArrayList, so the caller can iterate over it without holding the lock and without ever touching the private list.

The third is remove, for an item that no longer needs processing. Checking contains and then calling something else would again be two steps, whereas a single call that reports whether it removed anything is both simpler and safe. It relies on LinkedList.remove(Object), so it goes by equals and takes out the first equal item. If JsTarget compares by value, that may be a different instance from the one passed in, which is why the comment says equal and not identical.

Returning a live view or a copy of the list without removing anything would be less code, but it leaves the real difficulty in place. Items that have been processed would still occupy slots, and they could be evicted or handed out a second time. I also leave out a blocking variant that waits for an arrival. Whether consumers have a thread of their own to park is something that still has to be checked, and null on empty is enough for a consumer that polls.

Take three items A, B and C enqueued into a fresh queue. They get indices 0, 1 and 2, since nextId starts at 0 and goes up by one each time. At present they just sit there. With the new methods, dequeue returns A, then dequeueUpTo(5) returns B and C in that order, because the count is the smaller of 5 and the 2 items left, and a further dequeue returns null. The numbering does not move back: the next item enqueued gets index 3, so an index is not given out again because its item has been taken.

The limit shows the practical gain. With ten items waiting, an eleventh arrival today evicts the first one, and no consumer has had a chance to see it. If a consumer calls dequeue once before that arrival, it receives the first item, nine remain, and the eleventh fits with nothing lost. The limit itself stays at ten. A limit of 0 passed to dequeueUpTo gives an empty list, while a negative one is almost certainly a caller's arithmetic slip, so it throws IllegalArgumentException before the lock is taken and leaves the queue untouched.

The storage is a raw LinkedList today, so every read needs a cast, as the loop in removeDuplicate has. Adding more readers on top of that would spread casts or unchecked warnings, so I give the field its element type. The iterator in removeDuplicate then carries the type too and its cast goes away. Its comparisons are left alone, so the duplicate rules do not shift. Since only JsTarget values are added, the typed field holds exactly what the raw one did. The header comment also needs a sentence about how items leave.

Tests should pin down the order across mixed single and batch calls, null and an empty list on an empty queue, a batch limit larger than the contents, the rejected negative limit, and remove returning true once and then false for one queued item. One more should fill the queue to ten, take one, add another, and confirm that the second oldest is still first in line.

@@ -1,15 +1,19 @@
 /*
  * Keeps at most ten JsTarget items in arrival order and evicts the oldest when the queue is full.
- * Each enqueued item is numbered from a running counter. Every method locks on one private object,
- * so checks, removals and additions never interleave.
+ * Each enqueued item is numbered from a running counter. Callers take items out oldest first, one
+ * at a time or several at once, or withdraw a particular item. Every method locks on one private
+ * object, so checks, removals and additions never interleave.
  */
 package unnamed;
 
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
@@ -18,7 +22,7 @@
     /* Maximum number of items held at a time. When this limit is reached, the oldest item in the queue is evicted. */
     private static final int ENQUEUED_ITEM_LIMIT = 10;
     private final Object lock = new Object();
-    private final LinkedList queue = new LinkedList();
+    private final LinkedList<JsTarget> queue = new LinkedList<>();
     @VisibleForTesting
     int nextId;
 
@@ -38,9 +42,9 @@
      */
     public final boolean removeDuplicate(JsTarget JsTarget) {
         synchronized (this.lock) {
-            Iterator it = this.queue.iterator();
+            Iterator<JsTarget> it = this.queue.iterator();
             while (it.hasNext()) {
-                JsTarget bundleToCompare = (JsTarget) it.next();
+                JsTarget bundleToCompare = it.next();
                 if (!ServiceLocator4.getMeasurementBridge().getSettings().useAlternateKey()) {
                     if (!JsTarget.equals(bundleToCompare) && bundleToCompare.getKey().equals(JsTarget.getKey())) {
                         it.remove();
@@ -80,4 +84,42 @@
             this.queue.add(JsTarget);
         }
     }
+
+    /**
+     * Takes the oldest item out of the queue and returns it, or returns null when nothing is
+     * waiting. The running counter is not affected.
+     */
+    @Nullable
+    public final JsTarget dequeue() {
+        synchronized (this.lock) {
+            return this.queue.poll();
+        }
+    }
+
+    /**
+     * Takes at most maxItems items out of the queue in one step and returns them oldest first.
+     * The list is empty when nothing is waiting, and it belongs to the caller.
+     */
+    public final List<JsTarget> dequeueUpTo(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        synchronized (this.lock) {
+            int count = Math.min(maxItems, this.queue.size());
+            List<JsTarget> taken = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                taken.add(this.queue.removeFirst());
+            }
+            return taken;
+        }
+    }
+
+    /**
+     * Withdraws the first item that is equal to the argument. Returns false when there is none.
+     */
+    public final boolean remove(JsTarget JsTarget) {
+        synchronized (this.lock) {
+            return this.queue.remove(JsTarget);
+        }
+    }
 }
